Loading an encrypted private key from a file only works when the file holds DER. The byte-array constructors accept DER or PEM and convert PEM first, but the file constructors hand the raw file contents straight to decryption. A PEM key file is therefore rejected as an invalid password even when the password is right, which points users at the wrong problem. Key files should be accepted in the same formats as key bytes. The four near-identical decoding constructors, and the two wrapping ones, should share one path so the two kinds of input cannot drift apart again.

The class has four constructors that decode an encrypted key and two that wrap a plain PrivateKey. Two of the decoding constructors read a file through SGFile.readBytes and two take a byte array. Each pair differs only in whether isEncPassword is set. All four copy the same steps: obtain the bytes, assign keyValue, useType and password, and call doDecode. doDecode builds a PKCS8Util from keyValue and decrypts it with the password.

The byte-array constructors check SGUtil.isDerKey first and run SGUtil.pemToDerKey when the bytes are not DER. The file constructors skip that check and assign the file contents to keyValue as they are. A key file saved in PEM form therefore reaches new PKCS8Util(keyValue) as base64 text with header lines. The parse fails, and the catch in doDecode reports it as "sg.certificate.invalidPassword". A user with the right password is told the password is wrong. Passing the same file's contents to the byte-array constructor would have worked.

The cause is copying rather than design. The byte-array constructors know about PEM and the file constructors do not. With four copies of the same body, that kind of drift is bound to happen. So I want to fix the missing conversion and also remove the duplication that let it happen.

One option is to add the isDerKey/pemToDerKey branch to each file constructor. That would fix the symptom but leave four bodies to keep in step. A second option is to move the conversion into doDecode. I don't want that either. doDecode wraps everything in its try block into the invalidPassword error. If pemToDerKey ran inside it, any failure from the conversion would be recast as a password error. Today the byte-array constructors let that failure through unchanged, and that behaviour must stay.

Instead I make the four-argument byte-array constructor the single decoding path. It converts the input to DER, stores the fields, and calls doDecode last, so the existing rule still holds: keyValue and password are set before decoding reads them. The three-argument byte-array constructor delegates to it with isEncPassword false, which is what it left the flag at before. The four-argument file constructor reads the file and hands the bytes to the byte-array constructor. The three-argument file constructor delegates to it with false.

Reading the file has to happen inside the this(...) call, so it needs a static helper. That helper also keeps the existing error mapping: an IOException still becomes SGCryptoException with "sg.common.ioexception", and nothing is decoded after a read failure. The DER/PEM choice moves into a second static helper. It returns DER input unchanged and otherwise calls pemToDerKey, exactly as the byte-array constructors do now. Both helpers are private and static, so nothing outside the class gains a new name.

Overload resolution inside the delegations is unambiguous. this(certFile, useType, password, false) has a String first argument and picks the file constructor. this(readKeyFile(certFile), useType, password, isEncPassword) has a byte[] and picks the byte-array one. The field initialisers for pkcs8 and isEncPassword run once, in the constructor that does not delegate, before its body. So isEncPassword ends up as the passed value, just as before.

The wrapping constructors have the same duplication on a smaller scale. The three-argument one repeats the PKCS8Util setup of the four-argument one and leaves useType at its default of 0. I have it delegate with useType 0. The stored value stays the same, and getEncoded still falls into its default case and picks id_PIN. I update its comment to say the 0 is now passed explicitly. The constructor that key generation uses, new BioInfoPrivateKey(privateKey, type, password, random), keeps its body as it is, so generated keys are built exactly as they are now.

Take an example: a file holding an encrypted key in PEM, starting with a "-----BEGIN" line, opened with the correct password and useType 2. Today the text goes straight into PKCS8Util, construction fails, and the caller gets SGCryptoException("sg.certificate.invalidPassword"). After the change, the bytes probably fail isDerKey, since PEM text does not begin with a DER sequence tag. pemToDerKey then converts them, doDecode decrypts, and getEncoded returns the DER bytes. These are the same bytes the caller would get by passing the converted key to the byte-array constructor.

A second example is a file holding a DER key. isDerKey accepts it, the bytes pass through unchanged, and the result is identical to today's in every respect. A wrong password on either format still ends in "sg.certificate.invalidPassword" from doDecode, because doDecode does not change.

There is one edge case where a caller would see a difference: a file that is neither DER nor PEM. Today it always ends as the invalidPassword error. Now it goes through pemToDerKey first, the same way such bytes already do in the byte-array constructors. Depending on what pemToDerKey does with input it cannot parse, it probably raises its own error, or returns bytes that doDecode then rejects as before. That is the same treatment byte input gets today, which is the point. Unreadable files still produce "sg.common.ioexception" and never reach conversion.

Some comments need updating. The class header says the key bytes are "read from a file, or given as DER or PEM". That wording implies files are a separate, DER-only case, so I reword it to say both sources may be DER or PEM. It also says each decoding constructor does the storing and decoding itself, so I say they all end in the byte-array constructor. The comment "Must run after keyValue and password are assigned" moves with the doDecode call into the single decoding constructor. The file constructors' comments now mention PEM. keyValue gets a short note that after decoding it always holds DER, which is what getEncoded returns for decoded keys.

Tests should cover six cases. First, a PEM key file and a DER key file with the same key and password both construct, and getEncoded returns equal bytes. Second, a PEM file gives the same getEncoded result as passing its contents to the byte-array constructor. Third, a wrong password still raises "sg.certificate.invalidPassword" for files in both formats. Fourth, a missing file still raises "sg.common.ioexception". A fifth test should confirm that getIsEncPassword reports false from both three-argument decoding constructors and the passed value from both four-argument ones. The last test should check that a key wrapped with the three-argument wrapping constructor reports getUseType 0 and encodes with the PIN identifier, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Holds a private key that is either decrypted from encrypted key bytes (read from a file, or
- * given as DER or PEM) or wrapped from a plain PrivateKey and encrypted on demand. Each decoding
- * constructor stores the bytes and password, then calls doDecode, which builds a PKCS8Util and
+ * Holds a private key that is either decrypted from encrypted key bytes (read from a file or
+ * given directly, in either case as DER or PEM) or wrapped from a plain PrivateKey and encrypted
+ * on demand. Every decoding constructor ends in the four-argument byte-array one, which converts
+ * PEM to DER, stores the bytes and password, then calls doDecode, which builds a PKCS8Util and
  * decrypts it, so a wrong password fails construction. The wrapping constructors leave keyValue
  * null, and getEncoded then encrypts with the password and an identifier chosen from useType.
  */
@@ -33,33 +34,14 @@
 	private boolean isEncPassword = false;
 	
 	
-	// Reads the encrypted key from a file
+	// Reads the encrypted key from a file; the file may hold DER or PEM
 	public BioInfoPrivateKey(String certFile, int useType, String password) throws SGCryptoException {
-		byte[] bytes = null;
-		try {
-			bytes = SGFile.readBytes(certFile);
-		} catch (IOException e) {
-			throw new SGCryptoException("sg.common.ioexception",e);
-		}
-		keyValue = bytes;
-		this.useType = useType;
-		this.password = password;
-		// Must run after keyValue and password are assigned, since doDecode reads both.
-		doDecode();
+		this(certFile, useType, password, false);
 	}
-	// Reads the encrypted key from a file
+	// Reads the encrypted key from a file; the file may hold DER or PEM
 	public BioInfoPrivateKey(String certFile, int useType, String password, boolean isEncPassword) throws SGCryptoException {
-		byte[] bytes = null;
-		try {
-			bytes = SGFile.readBytes(certFile);
-		} catch (IOException e) {
-			throw new SGCryptoException("sg.common.ioexception",e);
-		}
-		keyValue = bytes;
-		this.useType = useType;
-		this.password = password;
-		this.isEncPassword = isEncPassword;
-		doDecode();
+		// The file contents take the same DER or PEM path as bytes passed in directly.
+		this(readKeyFile(certFile), useType, password, isEncPassword);
 	}
 	// Wraps a plain private key; it is encrypted on getEncoded()
 	public BioInfoPrivateKey(PrivateKey privateKey, int useType, String password, byte[] random) {
@@ -70,35 +52,26 @@
 		this.password = password;
 	}
 	/**
-	 * Leaves useType at 0, so getEncoded falls to the default case and uses the PIN identifier.
+	 * Passes useType 0, so getEncoded falls to the default case and uses the PIN identifier.
 	 */
 	public BioInfoPrivateKey(PrivateKey privateKey, String password, byte[] random) {
-		pkcs8 = new PKCS8Util(privateKey);
-		pkcs8.setRandom(random);
-		this.password = password;
+		this(privateKey, 0, password, random);
 	}
 	// Decodes an encrypted key given as DER or PEM bytes
 	public BioInfoPrivateKey(byte[] keyValue, int useType, String password) throws SGCryptoException {
+		this(keyValue, useType, password, false);
+	}
+	/**
+	 * Decodes an encrypted key given as DER or PEM bytes. All other decoding constructors end
+	 * here, so file and byte input are converted and decrypted the same way.
+	 */
+	public BioInfoPrivateKey(byte[] keyValue, int useType, String password, boolean isEncPassword) throws SGCryptoException {
 		// Bytes not recognised as DER are treated as PEM and converted before decoding.
-		if(SGUtil.isDerKey(keyValue)) {
-			this.keyValue = keyValue;
-		} else {
-			this.keyValue = SGUtil.pemToDerKey(keyValue);
-		}
-		this.useType = useType;
-		this.password = password;
-		doDecode();
-	}
-	// Decodes an encrypted key given as DER or PEM bytes
-	public BioInfoPrivateKey(byte[] keyValue, int useType, String password, boolean isEncPassword) throws SGCryptoException {
-		if(SGUtil.isDerKey(keyValue)) {
-			this.keyValue = keyValue;
-		} else {
-			this.keyValue = SGUtil.pemToDerKey(keyValue);
-		}
+		this.keyValue = toDerKey(keyValue);
 		this.useType = useType;
 		this.password = password;
 		this.isEncPassword = isEncPassword;
+		// Must run after keyValue and password are assigned, since doDecode reads both.
 		doDecode();
 	}
 
@@ -170,6 +143,29 @@
 	}
 
 	/**
+	 * Reads the raw contents of a key file for the file constructors. A read failure is reported
+	 * as sg.common.ioexception and nothing is decoded.
+	 */
+	private static byte[] readKeyFile(String certFile) throws SGCryptoException {
+		try {
+			return SGFile.readBytes(certFile);
+		} catch (IOException e) {
+			throw new SGCryptoException("sg.common.ioexception",e);
+		}
+	}
+
+	/**
+	 * Returns DER bytes unchanged and converts anything else from PEM. This runs outside
+	 * doDecode, so a conversion failure is not reported as a wrong password.
+	 */
+	private static byte[] toDerKey(byte[] keyBytes) throws SGCryptoException {
+		if(SGUtil.isDerKey(keyBytes)) {
+			return keyBytes;
+		}
+		return SGUtil.pemToDerKey(keyBytes);
+	}
+
+	/**
 	 * A key-spec failure and any other failure, such as malformed bytes, both surface as the same
 	 * invalidPassword error.
 	 */
@@ -184,6 +180,10 @@
 		}
 	}
 
+	/**
+	 * Always DER after a decoding constructor, whichever form the file or bytes were in; null
+	 * after a wrapping constructor until getEncoded fills it.
+	 */
 	private byte[] keyValue;
 
 	/**
